Sharing a local picture through the share panel with the path-based shareImage does not behave as intended. The file path is handed to the SDK as if it were a web image address. The panel also offers no fixed set of platforms. A direct share fires right after the panel opens, and failures give no feedback. The user should pick a platform from the panel, the local file should be shared, and errors should show the usual toast.

Right now shareImage(Activity, String) passes the path string straight into new UMImage(mContext, path) for both the image and its thumbnail. In the Umeng media API, the String form of that constructor is meant for a network image URL. Local files are supposed to go in as a java.io.File. So a value like "/storage/emulated/0/a.png" is treated as a web address, and the SDK cannot load the picture. The inline comment even says the parameter is a file path, so the intent is clear and the call does not match it.

The second half of the method has its own problems. It calls shareAction.open(setShareBoardConfig()) and then immediately shareAction.share(). The panel is meant to let the user choose where to share. Calling share() right afterwards, with no platform ever set, is a stray direct share that competes with the panel. The action also never gets umShareListener, so a failure gives no "分享失败" toast, unlike shareText and the web-link helpers. Unlike shareText, it sets no display list either, so which platforms the panel offers is left to SDK defaults.

I build one File from the path and use it for both UMImage instances. That keeps the existing comment true: image and thumbnail still come from the same path. I keep the compression settings exactly as they are, PNG output with QUALITY as the effective style. I give the panel the same four platforms that shareText uses (SINA, QQ, WEIXIN_CIRCLE, WEIXIN), attach umShareListener, open the panel, and drop the trailing share() call. The alternative of keeping share() and calling setPlatform would bypass the panel, and the panel is the point of this overload. The bitmap overload already covers direct sharing.

This needs an import of java.io.File. No other caller depends on the path overload's current behaviour, and its signature stays the same. A test should check three things: a local path produces a file-backed UMImage, opening the panel does not by itself trigger a share, and an error reaches umShareListener.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -101,8 +103,9 @@
 
     protected void shareImage(final Activity mContext, String path) {
         // The image and its thumbnail are both built from the same file path.
-        UMImage image = new UMImage(mContext, path);//path参数为文件路径
-        UMImage thumb =  new UMImage(mContext, path);
+        File file = new File(path);//path参数为文件路径，按本地文件加载而不是网络地址
+        UMImage image = new UMImage(mContext, file);
+        UMImage thumb =  new UMImage(mContext, file);
         image.setThumb(thumb);//分享的缩略图
         image.compressStyle = UMImage.CompressStyle.SCALE;
         // This assignment replaces the SCALE set just above, so quality compression is what
@@ -112,8 +115,10 @@
         ShareAction shareAction=new ShareAction(mContext)
                 .withText("hello");//分享的文字内容
         shareAction.withMedia(image);
+        shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+        shareAction.setCallback(umShareListener);//分享的回调
+        // The user picks the platform in the panel, so no direct share() follows.
         shareAction.open(setShareBoardConfig());
-        shareAction.share();
     }
 
     /**
